Binding the customer-detail screen repeats the same find, null-check and bail-out steps for the toolbar, the tag layout and the tab list. It relies on a shared mutable id and a labelled block to build the error message, then copies every view through a long constructor argument list. Adding or changing one view means touching several spots that must agree. Please simplify this so each required view is stated once. Public methods and fields, lookup order, exception types and the missing-view message must stay exactly as they are, and comments should still describe the code.

The present bind method does three lookups that differ only in the id and the view type. Each one assigns a ViewIds constant to a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. After the block, whatever value id last held is turned into a resource name and put into a NullPointerException. It works, but the reader has to follow the label and the variable together to see that the message names the right view.

The shared variable is the weak point. The message is correct only because id is assigned immediately before each lookup and nothing else touches it. If someone adds a view and passes the constant straight to the lookup without updating id, a missing view is reported under the name of the previous one. The compiler has no opinion on that, so the mistake would only surface as a misleading crash message.

The second half of the repetition is the constructor. Once found, each view is a local in bind, then an argument, then a parameter with its type spelled out again, then an assignment. For the toolbar alone, the type appears both in the lookup and in the parameter list, and the name travels through all of those steps. None of this carries information, since the class holds the field and knows the id.

I want the lookup rule to exist once, as a small private static generic method that takes the root and an id and either returns the child or throws. With the id as a parameter, the lookup and the message necessarily use the same value, so the mismatch I worry about cannot be written. The label goes away as well, because failing is now simply the end of that method. The two closing statements of bind, which build the name and throw, already say exactly what is needed there and can serve as its tail unchanged.

One option is to stop there and leave three locals in bind feeding the existing constructor. That fixes the null checks but keeps the long parameter list and the copying. I prefer to let the constructor take the root view and fill its own final fields, one line per view. It is private and its comment says only bind calls it, so its signature is free to change, and bind shrinks to a single return.

Order needs care. Today the cast of the root to LinearLayout happens in the final return, after all three children are found. If bind cast the root while calling the constructor, a root of another type with a missing toolbar would start failing with ClassCastException instead of NullPointerException. So the constructor accepts a plain View, does the three lookups, and only then casts and stores the root. I will say so in a comment, because putting the rootView assignment first would look like harmless tidying.

Take a LinearLayout root that has a toolbar but neither a tag layout nor a tab list. Under the present lines, the toolbar is found, id becomes ViewIds.flexTag, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name for flexTag. Under the new lines, the toolbar field is filled, the second call receives ViewIds.flexTag, finds null and throws the same exception type with the same text. The tab list is never looked up in either case.

Now take a root that is some other ViewGroup but contains all three children. At present every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the three fields are assigned and the cast on the constructor's last line throws the same type. If that root also lacks the tab list, both versions report the missing tabList first, as a NullPointerException.

A child that exists under the right id but has the wrong class is the subtler case, because generics are involved. Today the cast to Toolbar happens where the result is assigned to the local. With the generic helper, T is erased to View inside it, so the non-null child is returned and the cast happens where the constructor assigns the field. It is still a ClassCastException, still raised before the next view is looked up.

Throwing from a constructor is acceptable here. The helper is static and receives only the root and an id, so the half-built object is not handed to anyone, and no binding is returned when a view is absent. The one difference anyone could spot is in a stack trace, where a missing view now originates in the helper, called from the constructor, rather than directly in bind. I do not consider that part of the contract.

Callers are unaffected. CustomerDetailActivity obtains its binding through CustomerDetailBinding.inflate(layoutInflater), and the opening comment says inflate passes its root to bind, whose signature stays. The comments do need attention: the opening one says bind checks the views, and the constructor's says it runs after each child has been found, and both would become false. The helper's id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs its own import.

A test should pin the behaviour that must not move. With a complete tree, each public field should be the instance carrying the matching id and getRoot should return the root that was passed in. With one child absent at a time, the message should end in that child's resource name. With both flexTag and tabList absent, only flexTag should be named. Finally, a root that is not a LinearLayout should give ClassCastException when all children exist and NullPointerException when one is missing, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Looks up the customer-detail screen's toolbar, tag layout and tab list under a LinearLayout root
- * and keeps them as final fields. inflate creates the tree and passes its root to bind. bind
- * checks the views in a fixed order and throws on the first one absent, so a returned binding
- * never holds a null view.
+ * and keeps them as final fields. inflate creates the tree and passes its root to bind, which
+ * hands it to the constructor. The constructor looks the views up in a fixed order and throws on
+ * the first one absent, so a returned binding never holds a null view.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,13 +41,18 @@
   public final RecyclerView tabList;
 
   /**
-   * Only bind calls this, after each child has been found.
+   * Only bind calls this. Each child is looked up here, and a missing one ends construction with
+   * the exception from requireChild.
    */
-  private CustomerDetailBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull FlexTagLayout flexTag, @NonNull RecyclerView tabList) {
-    this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.flexTag = flexTag;
-    this.tabList = tabList;
+  private CustomerDetailBinding(@NonNull View rootView) {
+    // Order is toolbar, flexTag, tabList: if both the tag layout and the list are absent, only
+    // flexTag is reported.
+    this.toolbar = requireChild(rootView, ViewIds.toolbar);
+    this.flexTag = requireChild(rootView, ViewIds.flexTag);
+    this.tabList = requireChild(rootView, ViewIds.tabList);
+    // The cast stays last: it fails with ClassCastException if the root is not a LinearLayout,
+    // but only after all three children were found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -74,31 +80,19 @@
 
   @NonNull
   public static CustomerDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is toolbar, flexTag, tabList: if both the tag layout and the list are absent, only
-    // flexTag is reported.
-    missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new CustomerDetailBinding(rootView);
+  }
 
-      id = ViewIds.flexTag;
-      FlexTagLayout flexTag = ViewBindings.findChildViewById(rootView, id);
-      if (flexTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabList;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout, even after all
-      // three children were found.
-      return new CustomerDetailBinding((LinearLayout) rootView, toolbar, flexTag, tabList);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names the id if there is none. A view of the wrong class fails with ClassCastException where
+   * the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
